When the installed catalog is outdated and extracting its replacement fails, for example on a full disk, opening the catalog fails too, although the old one still works. The app should keep using the installed catalog, and a broken-off extraction should not leave half-written data occupying storage.

During an update, openCatalog calls extractAsset(context, temp) with nothing around it, whereas the copy of the saved packages that follows is guarded and only logs its failures. Any IOException from the extraction therefore leaves openCatalog and the caller gets no catalog. That is harsh, because the extraction writes to temp and not to the installed file, which is merely old. Inside extractAsset, an error while source is copied to out also leaves whatever was already written in partial, which makes a full disk worse.

I catch IOException around that one call, log it, delete temp and reopen file through tryOpenExisting. If that gives a database, openCatalog returns it; if it gives null, the original exception is rethrown, so a failure with nothing to fall back on stays visible. Carrying on to the copy step instead would be wrong, because temp may be missing or incomplete. I catch IOException only, since it covers write errors, a truncated gzip stream and a missing asset, while programming errors still surface.

In extractAsset the cleanup has to sit outside both use blocks. BufferedOutputStream can still fail when it flushes on close, and a catch placed directly around copyTo would miss that error. Outside them, out is already closed when partial is deleted, and the exception is then rethrown, so whoever calls extractAsset still learns of the failure.

Take an old but readable catalog and a disk that fills up after 10 MB of output. Today the exception reaches the caller of openCatalog and about 10 MB stay in partial. With the change, partial is deleted and the caller gets the old catalog. The installed date does not change, so the next opening probably tries the update again, which is what I want once space is free. A test should pin down both outcomes: a failing extraction with a readable old file returns a database and leaves no partial, and one with an unreadable old file still throws the IOException.

@@ -200,7 +200,16 @@
                 // Clears a side file left by an earlier interrupted run, so extraction starts from
                 // nothing.
                 temp.delete()
-                extractAsset(context, temp)
+                try {
+                    extractAsset(context, temp)
+                } catch (e: IOException) {
+                    // Il catalogo installato e' ancora al suo posto: meglio vecchio che nessuno.
+                    // Va solo riaperto; se non si apre, l'errore arriva a chi chiama.
+                    android.util.Log.w("PillPulseCatalogo", "Catalogo nuovo non estratto: tengo quello installato", e)
+                    temp.delete()
+                    tryOpenExisting(file)?.let { return CatalogDatabase(it) }
+                    throw e
+                }
                 try {
                     // Copy failures are logged, not thrown: the new catalog is kept even if the
                     // saved packages are lost.
@@ -434,10 +443,16 @@
                 val gzipped = opened.read() == 0x1f && opened.read() == 0x8b
                 opened.reset()
 
-                (if (gzipped) GZIPInputStream(opened, 64 * 1024) else opened).use { source ->
-                    BufferedOutputStream(FileOutputStream(partial), 64 * 1024).use { out ->
-                        source.copyTo(out, 64 * 1024)
-                    }
+                try {
+                    (if (gzipped) GZIPInputStream(opened, 64 * 1024) else opened).use { source ->
+                        BufferedOutputStream(FileOutputStream(partial), 64 * 1024).use { out ->
+                            source.copyTo(out, 64 * 1024)
+                        }
+                    }
+                } catch (e: IOException) {
+                    // Half-written data is of no use and may be what fills the disk.
+                    partial.delete()
+                    throw e
                 }
             }
             // When renaming fails, the data is copied across and the side file is deleted.
